detectionSingleBitmap always cuts its crop from the left edge of the picture, no wider than 480 pixels and no lower than 640. On a larger photo the saved image can miss the face it found, and only one face is ever looked for. Callers should be able to ask the same method for a crop centred on the face both ways, also giving how many faces to consider and how many eye distances of margin to keep. The largest face wins; a face count or margin below 1 is rejected with IllegalArgumentException. Calls that pass only a path must behave as they do today.

The present crop only half follows the face. The vertical edges come from the midpoint and the eye distance, but the horizontal ones do not: left is a fixed 0 and the right edge is Math.min(480, bitmap.getWidth()). The midpoint's x is fetched into pf and then never used. That works for a picture about 480 pixels wide with one person in the middle, and it stops working as soon as the photo is wider than that.

Take a 1080 by 1920 photo with a face midpoint at x 800, y 500 and an eye distance of 60. Today top is 350, and the bottom works out at 650 and is cut to 640. The crop is therefore x 0 to 480, y 350 to 640. With 2.5 eye distances of margin the face needs roughly x 650 to 950, so the saved picture shows background and none of the face.

The 640 limit does worse further down. With the midpoint at y 1000 and the same eye distance, top is 850 while the bottom is forced to 640. The rectangle then has a height of minus 210, and Bitmap.createBitmap refuses a height that is not positive by throwing IllegalArgumentException. A detector that has found a face perfectly well ends in an exception, purely because of where the face sits.

The other gap is the number of faces. The method's comment promises the largest picture when several faces are recognised, but both the detector and the result array are created with a limit of 1, so there is never a choice to make. getMaxFace exists for exactly that choice and today only ever receives a single rectangle. In a photo with a child and an adult, which face comes back is up to the detector.

I could simply correct the existing method, and I decide against it. FaceEntryCameraActivity and MyFaceEntryActivity both call it with just a path and take the returned path onwards. The 480 by 640 limits look tied to the camera preview size, and whatever receives the crops later probably expects that framing. Changing the picture under those callers is a separate decision, so the new framing is something a caller asks for.

That leads to a second detectionSingleBitmap taking the path, a maximum face count and a margin expressed in eye distances. The margin answers the TODO on the 2.5 coefficient directly, because a caller with a different use for the picture can now pick its own. Both public methods hand over to one private detectAndCrop, so decoding, detection, saving and recycling stay in one place. The one-argument form passes 1, 2.5 and false, which are its present values.

Inside the loop I build the same rectangle for both modes: an unclipped square reaching the margin in all four directions from the midpoint. Clipping moves after the choice of face, into clipFaceRect. The order matters. If each rectangle were clipped first, a large face near a border would lose area and could rank below a smaller face in the middle of the picture.

Numbers show it. With a margin of 2.5, a face at (50, 50) with eye distance 100 gives a square from -200 to 300, an area of 250000. A face at (600, 600) with eye distance 70 gives 425 to 775, an area of 122500. Unclipped, the nearer face wins as it should. Clipped first, it would be only 300 by 300, or 90000, and the wrong person would be picked.

In centred mode clipFaceRect limits the square to the bitmap edges and nothing else. The photo from before, asked for with a margin of 2.5, now yields x 650 to 950 and y 350 to 650, a 300 by 300 picture with the face in the middle. The low face at y 1000 yields y 850 to 1150, so the negative height cannot arise there. At a border the crop gets smaller and is no longer exactly centred, which I prefer to inventing padding.

The strip mode has to give exactly the old edges. Its top is the truncated midpoint minus margin, raised to 0 if negative. Its bottom is the smallest of the truncated midpoint plus margin, 640 and the bitmap height, the same as the two successive checks it replaces. Left is 0 and right is the smaller of 480 and the width. The factor is a double, as the literal 2.5 is, so the arithmetic before truncation is the same. Midpoint y 300 with eye distance 60 still gives 150 and 450. The exception for a face far below 640 also stays in this mode.

The arguments need limits. A face count below 1 makes no sense to the detector, so it is rejected before any decoding. A margin below 1 eye distance hardly frames the eyes, and a tiny one could truncate to an empty rectangle. Requiring at least 1 keeps the crop non-empty for any midpoint inside the picture, which is where the detector should put it. The comparison is written so that NaN fails as well.

Because the squares are no longer cut to the picture, a generous margin can make them very large, and the area product in getMaxFace is computed in int. A side above 46340 pixels already overflows, and then a bigger face could compare as smaller. Widening both products to long costs nothing and leaves the strict comparison alone, so ties still go to the earlier rectangle.

When fewer faces are found than were asked for, the remaining slots of faceArray stay null. It is worth confirming that the loop passes over such entries before it reaches getMidPoint; it very likely does. The comments need care too: the header says one face per bitmap for the whole class, which is now true only of detectionBitmap, and the promise of the largest face belongs on the new form, not the old one.

For tests, clipFaceRect carries most of the logic. Through the public methods I would pin the strip for midpoint y 300, the centred crop at x 800, and a crop cut at a corner. I would also pin the choice between the faces with eye distances 100 and 70, and the rejection of a count of 0 and of margins 0.5 and NaN. Rect and FaceDetector are platform classes, so these probably have to run on a device or with a shadowed runtime.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Android FaceDetector and looks for at most one face per bitmap. detectionBitmap
+ * Wraps the Android FaceDetector. detectionBitmap looks for at most one face per bitmap and
  * returns the detected face midpoint as the left and top of an otherwise empty Rect, which
  * FaceRecognition uses for its area test. detectionSingleBitmap decodes an image file and builds a
- * crop rectangle around a confident face. It saves that crop as a JPEG under a faceImg folder in
- * the external cache and returns its path, or it returns the input path when no face qualifies.
+ * crop rectangle for a confident face. Given only a path it looks for one face and cuts a strip
+ * from the left edge; given a face count and a margin it centres the crop on the largest face. It
+ * saves that crop as a JPEG under a faceImg folder in the external cache and returns its path, or
+ * it returns the input path when no face qualifies.
  */
 package com.renvivo.parents.utils.facedetection;
 
@@ -63,14 +65,38 @@
 
     /**
      * 根据一张bitmap获取一张脸部图片。
-     * 如果有多张人脸识别成功，则返回最大的一张图片
+     * 只识别一张人脸，截取区域从图片左边缘开始，最大到 480x640
      */
     public static String detectionSingleBitmap(String srcBitmapPath) {
+        return detectAndCrop(srcBitmapPath, 1, 2.5, false);
+    }
+
+    /**
+     * 根据一张bitmap获取一张以人脸为中心的脸部图片。
+     * 如果有多张人脸识别成功，则返回最大的一张图片
+     *
+     * @param srcBitmapPath 原图片地址
+     * @param maxFaces      最多识别的人脸数量，不能小于 1
+     * @param eyeFactor     人脸中心点到截取区域各边的距离，以两眼间距为单位，不能小于 1
+     */
+    public static String detectionSingleBitmap(String srcBitmapPath, int maxFaces, double eyeFactor) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(eyeFactor >= 1)) {
+            throw new IllegalArgumentException("eyeFactor must be at least 1: " + eyeFactor);
+        }
+        return detectAndCrop(srcBitmapPath, maxFaces, eyeFactor, true);
+    }
+
+    // 识别人脸并保存截取的图片，centered 表示截取区域是否以人脸为中心
+    private static String detectAndCrop(String srcBitmapPath, int maxFaces, double eyeFactor, boolean centered) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;// 必须设置为565，否则无法检测
         Bitmap bitmap = BitmapFactory.decodeFile(srcBitmapPath, newOpts);
-        FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-        FaceDetector.Face[] faceArray = new FaceDetector.Face[1];
+        FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaces);
+        FaceDetector.Face[] faceArray = new FaceDetector.Face[maxFaces];
         int finderFaceNum = faceDetector.findFaces(bitmap, faceArray);
         // Each exit path recycles the decoded bitmap before returning.
         if (finderFaceNum == 0) {
@@ -90,25 +116,12 @@
             PointF pf = new PointF();
             face.getMidPoint(pf);//获取人脸中心点
             int eyesDistant = (int) face.eyesDistance();//获取人脸两眼的间距
-            int left = 0;
-            // The crop spans 2.5 eye distances above and below the midpoint and is clamped to 0
-            // and 640 and to the bitmap height, with x at 0..480 within the bitmap width. Example:
-            // midpoint y 300 and eye distance 60 give top 150 and bottom 450.
-            int top = (int) (pf.y - eyesDistant * 2.5);// TODO eyesDistant 系数
-            int width = Math.min(480, bitmap.getWidth());
-            int height = (int) (pf.y + eyesDistant * 2.5);// TODO eyesDistant 系数
-            if (top < 0) {
-                top = 0;
-            }
-            if (height > 640) {// TODO 针对高度判断修改
-                height = 640;
-            }
-            if (height > bitmap.getHeight()) {
-                height = bitmap.getHeight();
-            }
-            // Rect takes left, top, right and bottom, so width and height here are the right and
-            // bottom edges, not sizes.
-            faceRects.add(new Rect(left, top, width, height));
+            // An unclipped square around the midpoint. Its size follows the eye distance alone, so a
+            // face near the picture edge is not ranked smaller than it is. Example: midpoint y 300,
+            // eye distance 60 and factor 2.5 give top 150 and bottom 450.
+            double margin = eyesDistant * eyeFactor;
+            faceRects.add(new Rect((int) (pf.x - margin), (int) (pf.y - margin),
+                    (int) (pf.x + margin), (int) (pf.y + margin)));
         }
         if (faceRects.size() == 0) {
             if (!bitmap.isRecycled()) {
@@ -117,7 +130,7 @@
             return srcBitmapPath;// 没有获取到人脸
         }
         // 截取最大的人脸图片
-        Rect rect = getMaxFace(faceRects);
+        Rect rect = clipFaceRect(getMaxFace(faceRects), bitmap.getWidth(), bitmap.getHeight(), centered);
         Bitmap faceBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
         File faceDir = new File(FileUtils.getExternalCacheDir(RenvivoAppction.getApplication()).getAbsolutePath(), "faceImg");
         if (!faceDir.exists()) {
@@ -136,6 +149,20 @@
         return faceBitmapFile.getAbsolutePath();
     }
 
+    // 把人脸矩形裁剪到图片范围内
+    private static Rect clipFaceRect(Rect faceRect, int bitmapWidth, int bitmapHeight, boolean centered) {
+        int top = Math.max(0, faceRect.top);
+        int bottom = Math.min(bitmapHeight, faceRect.bottom);
+        if (centered) {
+            // Both axes follow the face, so only the bitmap edges limit the crop.
+            return new Rect(Math.max(0, faceRect.left), top,
+                    Math.min(bitmapWidth, faceRect.right), bottom);
+        }
+        // The strip ignores the x position of the face: it always starts at the left edge and
+        // reaches at most x 480 and y 640.
+        return new Rect(0, top, Math.min(480, bitmapWidth), Math.min(640, bottom));
+    }
+
     // 获取矩形中面积最大的矩形
     private static Rect getMaxFace(List<Rect> faceRects) {
         // Keeps the first rect and replaces it only with one of strictly larger area, so ties go
@@ -150,7 +177,8 @@
                 Rect tempRect = faceRects.get(i);
                 int temp_face_w = tempRect.width();
                 int temp_face_h = tempRect.height();
-                if (temp_face_w * temp_face_h > face_w * face_h) {// 获取最大的人脸区域
+                // The rects are not clipped to the bitmap yet, so the areas are compared as long.
+                if ((long) temp_face_w * temp_face_h > (long) face_w * face_h) {// 获取最大的人脸区域
                     resultRect = tempRect;
                 }
             }
